Looking up a live run by conversation id gives an arbitrary one when several runs of that conversation are registered, so conversation cleanup can be handed a finished run while another is still working. The lookup should reliably prefer a run in progress, then the latest prompt.

findByConversationId walks runs.values() and returns the first run whose location carries the requested conversation id. Its own comment admits that the concurrent map's iteration order is unspecified, so with two matches the answer depends on how the random run ids happen to hash. Two matches are possible because the launcher finishes, ends and removes a run in separate calls, so a finished run stays registered for a while and a follow-up prompt may already have its own run. AgentConversationCleanup asks exactly this question, and a finished run is probably the wrong basis for deciding what to do with the conversation.

The scan therefore has to look at every match and keep the best one. I rank by state first: a run whose state is RUNNING wins over one that has any other state. Only when both are running or both are not does the higher promptIndex win. Ranking by promptIndex alone would be simpler, but it would hide an earlier prompt that is still running behind a later one that failed quickly. Keeping a second map from conversation to run would need upkeep on every create and remove, which is too much for a linear scan over what is probably a handful of live runs. The comparison sits on Run, next to getProcessState, since it only reads the two runs' own fields.

Take a conversation with prompt 0 in FAILED and prompt 1 in RUNNING. Today either can come back; afterwards it is always prompt 1. With prompt 0 RUNNING and prompt 1 FAILED, it is prompt 0. With prompts 2 and 3 both finished, it is 3. A single match is returned as before, and no match still gives null.

Two runs with equal promptIndex and equal standing remain a tie, settled by whichever is met first; I assume the launcher does not normally produce that. A run can also finish during the scan, which is no worse than it finishing just after the return. A test should register the runs under fixed ids and swap which id gets which prompt, so that a lucky iteration order cannot make it pass.

@@ -168,14 +168,15 @@
     }
 
     @Nullable RegisteredRun findByConversationId(@NotNull String conversationId) {
-        // Linear scan that returns the first match. The iteration order of the concurrent map is
-        // unspecified, so with several runs of one conversation any of them may come back.
+        // Linear scan over all matches. The iteration order of the concurrent map is unspecified,
+        // so with several runs of one conversation the preferred one is picked explicitly.
+        Run best = null;
         for (Run run : runs.values()) {
-            if (run.location.getConversationId().equals(conversationId)) {
-                return run;
-            }
-        }
-        return null;
+            if (run.location.getConversationId().equals(conversationId) && (best == null || run.isPreferredOver(best))) {
+                best = run;
+            }
+        }
+        return best;
     }
 
     private void changed(@NotNull Run run, @NotNull WorkflowChange.Phase phase) {
@@ -370,5 +371,16 @@
         public @NotNull RunState getProcessState() {
             return state;
         }
+
+        /**
+         * A run still in progress goes before a finished one; otherwise the later prompt wins.
+         */
+        private boolean isPreferredOver(@NotNull Run other) {
+            final boolean running = state == RunState.RUNNING;
+            if (running != (other.state == RunState.RUNNING)) {
+                return running;
+            }
+            return promptIndex > other.promptIndex;
+        }
     }
 }
